The splash wait starts over whenever the screen is interrupted. If someone leaves the app shortly before the 2 seconds are up and comes back, or rotates the phone, they sit through the full 2 seconds again, and repeated interruptions can hold them on the splash indefinitely. The splash should be shown for 2 seconds of foreground time in total, and returning to it or having it recreated should only use up what is left. A fresh launch must still wait the full 2 seconds, and time spent away must neither count nor trigger navigation.

Today onResume always builds a CountDownTimer with a fixed 2000 milliseconds, and onPause only cancels it. Nothing records how much of the wait has already passed, so each resume begins from the full duration. The comment above the timer even says that it is restarted on every resume, yet it concludes that the screen stays for 2 seconds before moving on. That conclusion holds only when the splash is never interrupted.

Take a user who pauses the splash 1500 milliseconds in and then returns. The present code starts another 2000 millisecond timer, so the splash takes 3500 milliseconds of foreground time. With the remaining time kept, the pause leaves 500 milliseconds, the next resume starts a timer for 500, and the total is 2000. A rotation at 1200 milliseconds has the same flaw for a second reason: it normally destroys the activity and creates a new one, so a value held only in a field would be lost. There the new instance has to start with 800 milliseconds.

I therefore need two things: a field with the remaining time that onPause updates, and a copy of it in the saved instance state that onCreate reads back. The field alone covers leaving and returning to the same instance, while the bundle covers recreation. onPause runs before onSaveInstanceState on the Android versions that matter here, so the saved value is already up to date. When there is no saved state, as on a fresh launch, onCreate leaves the field at the full 2000 milliseconds.

The timer already has an onTick callback that reports the time left, and using it would avoid a clock reading. However, the tick interval is 1000 milliseconds, so the reported value could be almost a second old when the pause arrives. Shortening the interval would wake the main thread more often just for bookkeeping. Reading SystemClock.elapsedRealtime in onResume and again in onPause gives the exact difference, and it is the same clock that CountDownTimer measures against. Wall-clock time would be wrong here, because the user or the network can change it during the wait.

I also considered letting the timer keep running through a pause and only holding back its result. That would count time spent in another app as splash time, and it would need a separate flag to stop navigation from the background. Cancelling in onPause already guarantees that no navigation happens after leaving, so I keep the cancel and do the subtraction right after it.

One boundary needs care. If the main thread is busy, the pause can arrive after the deadline but before the finish message has been handled. A pause at 2003 milliseconds would give a remainder of minus 3. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the next onResume would run the navigation code synchronously, before the resume is complete. Keeping the remainder at 1 millisecond or more means that onFinish always arrives through the message queue, as it does now.

The remaining time may also be restored long after it was saved, for instance when the system kills the process in the background and the user returns later. The splash is then shorter than on a fresh launch, which I accept because that user has already seen the rest of it. I save only the duration and not the clock reading, since a reading from elapsedRealtime means nothing after a reboot. The two comments that describe the timer have to change as well, because the wait no longer restarts from the beginning.

The existing tests build the activity with no saved state and bring it to resumed, so they still get the full 2000 milliseconds on that first resume. New tests should pause after 1500 milliseconds, let a long time pass, and check that nothing has started. They should then resume and check that navigation happens after another 500 milliseconds and not earlier. A second case should recreate the activity partway through and expect the same total.

@@ -2,7 +2,8 @@
  * Shows a splash layout and, once the timer started in onResume finishes, routes to
  * MessageActivity when the saved "userData" JSON has a response of "S", otherwise to
  * LoginActivity. On Lollipop and above the login route animates the image as a shared element.
- * Pausing cancels the timer, so leaving the screen early never triggers navigation.
+ * Pausing cancels the timer, so leaving the screen early never triggers navigation. The time still
+ * left is kept across pauses and recreation, so coming back continues the wait.
  */
 package com.galbeza.schooldigital
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -21,16 +23,26 @@
 
     private var timer: CountDownTimer? = null
 
+    // Foreground time the splash still has to be shown for.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // SystemClock.elapsedRealtime() of the last resume, the clock CountDownTimer runs on.
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume and cancelled on pause; only onFinish acts, so the screen stays
-        // for 2 seconds before moving on.
-        timer = object : CountDownTimer(2000, 1000) {
+        // Started on every resume with the time that is left and cancelled on pause; only onFinish
+        // acts, so the screen stays for 2 seconds of foreground time in total before moving on.
+        resumedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // With no saved data the "{}" default parses to a LoginResponse whose response is
                 // not "S", so a first launch goes to login.
@@ -67,5 +79,20 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        // Never below 1: with nothing left, CountDownTimer.start() would call onFinish directly,
+        // in the middle of the next onResume.
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the time left when the screen was interrupted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 }
